Text sizes in layout attributes can only be whole numbers, and they are always read as sp. A value such as "14.5", "14sp", "12dp" or "20px" makes parsing throw a NumberFormatException instead of giving a size. Designers often use fractional sizes, and sometimes a size has to be in dp or raw pixels so it does not scale with the user's font setting.

The text size attribute should accept a fractional number with an optional sp, dp, dip or px suffix. A bare number should still mean sp. Whole sp values must come out exactly as they do now, and malformed values should still fail loudly.

Today the VIEW_TEXT_SIZE branch of setAttribute hands the raw string to Integer.valueOf and passes the result to DensityUtil.sp2px with the config's context. The comment right above that call already admits the limitation: a size like "14.5" throws a NumberFormatException. A suffixed value like "14sp" also throws, because Integer.valueOf accepts only an optional sign and digits. So there are two gaps. Fractional values are rejected, and the unit is fixed at sp with no way to write it, let alone change it.

The gap lies entirely in how this base class turns the attribute string into the pixel value it keeps in mTextSize. The subclasses only read mTextSize and push it onto their own native views, so nothing outside this parsing step has to change. I want one place that turns a size string into pixels: a private helper that the VIEW_TEXT_SIZE case calls in place of the inline Integer.valueOf.

The helper first trims the value and lower-cases it with Locale.US, so "14SP" and " 14sp " behave like "14sp". A fixed locale matters because lower-casing with the default locale can produce surprising characters under some locales. Then it checks for a suffix. "sp" keeps the default unit. "dip" and "dp" both map to TypedValue.COMPLEX_UNIT_DIP, and "px" maps to COMPLEX_UNIT_PX. Whatever suffix matches is removed. With no suffix the unit stays sp, which keeps the meaning of every existing bare number. The suffixes live in small constants next to the size field so the spellings are in one place.

The remaining number is parsed with Float.parseFloat. That function is more lenient than I want. It accepts Java float literal forms such as "14f" or "14d", and it accepts "NaN" and "Infinity". A value like "14d" is almost certainly a typo for "14dp", and quietly reading it as 14 sp would hide the mistake. So before parsing I reject any number part whose last character is neither a digit nor a dot, and I throw NumberFormatException for it. After parsing I also reject NaN and infinite results, because an exponent such as "1e99" overflows float to infinity. Throwing NumberFormatException in all these cases keeps the failure mode callers already get for bad input. Malformed sizes such as "abc" still throw exactly the type of exception they throw today, and I do not turn a loud failure into a silent one.

The most important constraint is that existing layouts render exactly as before. Every value that works today is a plain integer, so it has no suffix and takes the sp unit. For that case the helper checks whether the parsed float is a whole number and, if so, calls DensityUtil.sp2px with the int, just as the current line does. "14" therefore still yields DensityUtil.sp2px(context, 14), whatever rounding that utility applies internally. I do not reimplement sp2px for whole numbers. Its rounding may differ slightly from TypedValue's, and a one-pixel shift on every existing screen is exactly what I want to avoid.

Only values that have no integer form today go through TypedValue.applyDimension: fractional sp values, and any dp, dip or px value. They use the display metrics from the config's context, which is probably an ordinary Context since it already goes to sp2px, and the float result is rounded with Math.round. Take "14.5" on a device with a scaledDensity of 2. Today it throws NumberFormatException. Afterwards it gives applyDimension(SP, 14.5) = 29.0, which rounds to 29. "12dp" at density 3 throws today and afterwards gives 36. "20px" gives 20 on any device. "14sp" throws today and afterwards gives sp2px(context, 14), the same as "14".

I considered simply changing Integer.valueOf to Float.valueOf and calling sp2px with a rounded value. That would fix fractional numbers only approximately, because "14.5" would round to 15 sp before scaling. It would also still reject suffixes. I also considered catching the exception and leaving mTextSize unchanged. That would change the error behaviour callers rely on and hide bad layouts, so I keep throwing.

Some edge cases need a decision. A negative integer such as "-3" parses today and yields a negative pixel size. I leave it that way, since rejecting it is not part of this task. "14.0" used to throw and now counts as a whole sp value, so it gives sp2px(context, 14). "dp" alone strips to an empty number part, which has no last character to check, and Float.parseFloat("") throws NumberFormatException, so the empty case fails as it should. A value made only of whitespace is non-empty to TextUtils.isEmpty, so it reaches the helper. Trimming leaves an empty string, which also throws NumberFormatException, just as Integer.valueOf(" ") does today. Whitespace between the number and its unit, as in "14 sp", is handled by trimming the number part a second time.

The outer TextUtils.isEmpty guard and the redundant inner one stay as they are. Empty values still never touch mTextSize, so the setAttribute comment's promise that empty attributes cannot clear the size still holds. The inline comment about "14.5" throwing becomes false, so I replace it with one that says what still throws. The mTextSize field comment gets a sentence on the accepted forms and on bare numbers meaning sp. The file header now says the size may be fractional and carry a unit.

I keep the helper private and give it no PatchProxy hook. It is an internal detail of setAttribute, which is itself already hooked. The subclasses either inherit setAttribute or call super.setAttribute, so they pick up the new parsing without any change of their own. JGSTextView, for one, overrides setAttribute and delegates to super. Names that other files depend on, such as mTextSize, mText, setAttribute and setText, keep their signatures.

Tests should pin several things down. First, "14" produces the same value as DensityUtil.sp2px(context, 14). Second, "14sp" and "14SP" match it. Third, "14.5" equals the rounded TypedValue.applyDimension for sp. Fourth, "12dp" and "12dip" agree and follow density, and "20px" comes back as 20 untouched. Fifth, "abc", "14f", "dp", "NaN" and "1e99" all throw NumberFormatException. Finally, an empty value leaves a previously parsed size in place.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for text widgets that keeps the text, size, colour and ellipsize values parsed
  * from attributes for subclasses to apply. setAttribute stores these as strings or pixel sizes
- * without touching any view. Subclasses read the fields in their own onParseView and push them
- * onto their native view.
+ * without touching any view. Text sizes may be fractional and may carry an sp, dp, dip or px
+ * suffix; a bare number is read as sp. Subclasses read the fields in their own onParseView and
+ * push them onto their native view.
  */
 package com.base.jigsaw.view.widget.textview;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.base.jigsaw.view.base.BaseView;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.util.Locale;
 
 /**
  * 抽象文本类，提供一些默认属性的设置方式
@@ -38,9 +42,16 @@
     public String mText = "";
 
     /**
-     * In pixels, with 0 meaning unset.
+     * In pixels, with 0 meaning unset. Parsed from values such as "14", "14.5sp", "12dp" or
+     * "20px"; a number without a unit is read as sp.
      */
     public int mTextSize = 0;
+
+    /** 字体大小单位后缀 */
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_PX = "px";
 
     /**
      * Raw colour string that subclasses later parse with Color.parseColor.
@@ -73,10 +84,9 @@
             switch (key) {
                 case AttrType.VIEW_TEXT_SIZE : //字体大小
                     if (!TextUtils.isEmpty(value)) {
-                        // Integer.valueOf throws NumberFormatException for a non-integer size such
-                        // as "14.5".
-                        mTextSize =
-                            DensityUtil.sp2px(mViewConfig.getContext(), Integer.valueOf(value));
+                        // Malformed sizes such as "abc" or "14f" still throw
+                        // NumberFormatException.
+                        mTextSize = parseTextSize(value);
                     }
                     break;
                 case AttrType.VIEW_TEXT_COLOR : //字体颜色
@@ -89,6 +99,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Converts a text size attribute into pixels. The number may be fractional and may end in
+     * sp, dp, dip or px; without a suffix it is read as sp. Whole sp values go through
+     * DensityUtil.sp2px exactly as before, other values are converted with TypedValue and rounded.
+     *
+     * @throws NumberFormatException if the number part is not a finite decimal number
+     */
+    private int parseTextSize(String value) {
+        String size = value.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (size.endsWith(UNIT_SP)) {
+            size = size.substring(0, size.length() - UNIT_SP.length());
+        } else if (size.endsWith(UNIT_DIP)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            size = size.substring(0, size.length() - UNIT_DIP.length());
+        } else if (size.endsWith(UNIT_DP)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            size = size.substring(0, size.length() - UNIT_DP.length());
+        } else if (size.endsWith(UNIT_PX)) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            size = size.substring(0, size.length() - UNIT_PX.length());
+        }
+        size = size.trim();
+        if (size.length() > 0) {
+            char last = size.charAt(size.length() - 1);
+            if (!Character.isDigit(last) && last != '.') {
+                throw new NumberFormatException("Invalid text size: " + value);
+            }
+        }
+        float number = Float.parseFloat(size);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Invalid text size: " + value);
+        }
+        if (unit == TypedValue.COMPLEX_UNIT_SP && number == (int) number) {
+            return DensityUtil.sp2px(mViewConfig.getContext(), (int) number);
+        }
+        return Math.round(TypedValue.applyDimension(unit, number,
+            mViewConfig.getContext().getResources().getDisplayMetrics()));
     }
 
     public String getText() {
